When a user taps Continue on the change password screen, the request runs while the form stays fully live. The spinner sits underneath the form, Continue can be tapped again, and both back paths still offer to log out halfway through the change. Users can send the change twice or leave without knowing which password is valid.

While the request runs, show clear progress over the form with a short text, and change that text if the wait is long. Until it finishes, the form, Continue, the help text and both back paths should not respond, and the keyboard should close.

The screen already knows when a request is in flight, because isLoading is read inside the Box to decide whether to show a CircularProgressIndicator. That is the only thing these lines do with it. The onClick of PrimaryCTABtn, the BackHandler and the onBackClick of TopBar all ignore the flag, so the screen behaves the same during a request as before it. The need is to turn a decorative spinner into a real busy state.

The spinner is also weak as a signal. It is the first child of the Box, and a Box draws its children in order, so the form Column that follows is painted on top of it. The spinner is 30.dp wide and centred, so a field or label that happens to sit in the middle of the screen draws over it. No text explains what is happening either. Moving the indicator to the end of the Box fixes the drawing order and is the natural place for something that covers the form.

Take a user who taps Continue, waits one second and taps again while isLoading is true. Under the present lines both taps run ValidateAndClearFocusAction, so if validation passes both times, the view model is probably asked to change the password twice. The second request still carries the old value as the current password, and the server probably rejects it if the first one has succeeded. The user could then see an error after a change that worked. With the new lines the second tap does nothing.

Now take the system back button during that same second. At present BackHandler sets isLogoutChangeCredentialsPopupVisible to true, so the user is offered a logout while the outcome of the change is unknown. The top bar arrow does the equivalent with isLogoutChangeCredentialsSheetVisible. If the user confirms, they may not know whether the old or the new password applies at the next sign-in. Under the new lines both flags stay as they are while isLoading is true, and both paths work as before once it is false.

For touch input I prefer one cover over separate checks on every control. ChangeCredentialsProgress becomes the last child of the Box, takes its size through matchParentSize, and has its own pointerInput. Compose sends a pointer event to the topmost sibling that it hits, so the fields, Continue and the help text underneath receive no touches. The alternative is to pass an enabled flag down through the password fields and the button. That would mean changing composables that other screens probably share, for a need that belongs to this one.

The cover does not handle everything, so the onClick of PrimaryCTABtn also checks isLoading. An accessibility service can trigger a click through semantics without sending a pointer event through the cover, and a hardware keyboard can activate a focused button. A second submission is the costly mistake here, so it deserves a check at its source. The help text has no such check, because opening the help sheet by one of those routes during a request does no harm.

The cover sits inside a Box that has 20.dp of horizontal padding, so it does not reach the screen edges. That is acceptable because the Scaffold uses Color.White as its containerColor and the cover is a translucent white, so no visible seam appears at the sides. The TopBar lies outside the cover altogether. Its arrow therefore needs its own condition and cannot rely on the cover to catch the tap.

For the system back button I keep the BackHandler active and put the condition inside it. Passing an enabled value that turns false during loading looks tidier, but it would have the wrong effect. A disabled BackHandler lets the press go on to the next handler, which is probably the navigation host, and the user would leave the screen in the middle of the request. With the check inside the lambda, the press is consumed and nothing else happens.

The soft keyboard is separate from pointer input. If a field still has focus when loading starts, the user can go on typing into it even though a cover lies above it. A LaunchedEffect keyed on isLoading.value calls focusManager.clearFocus() when the flag becomes true, which closes the keyboard. ValidateAndClearFocusAction probably clears focus too, judging by its name, and clearing it twice is harmless. When the flag returns to false the effect runs again, finds the condition false and leaves focus alone.

Since the user can no longer back out during a request, the screen owes them some information when the wait drags on. The cover starts with the text "Changing your password" and switches after SLOW_CHANGE_NOTICE_MILLIS, which is 8,000 milliseconds. A request that ends after three seconds only ever shows the first text. One that lasts twelve seconds shows the first text for eight seconds and the longer-wait text for the remaining four. The limit is a matter of judgement, and a named constant makes it easy to adjust.

The timer needs no reset logic. ChangeCredentialsProgress is in composition only while isLoading is true, so its isTakingLong state and its LaunchedEffect are discarded when the request ends, and a pending delay is cancelled with them. A retry after a failure composes the cover afresh and starts again from the first text. Keeping the state inside the cover also spares the page another flag to keep in step with isLoading.

The main risk is a flag that never returns to false. Today that would leave a spinner running behind a usable form, whereas with the cover it would leave the screen blocked. It still has to be checked that every outcome of the request, including a network failure, sets isLoading back to false. The network client probably has a timeout that bounds the wait. I do not want to hide a stuck flag by removing the cover after a fixed time, because that would bring back the second submission.

A short gap remains between the tap on Continue and the moment isLoading becomes true, since the flag is probably set by a result that arrives through a flow. Two very fast taps could both land in that gap. Closing it would mean having the page set the flag itself, but a tap that fails validation probably sends no request, so nothing would then clear the flag. I leave the flag with its present owner and accept the gap.

A Compose test should hold isLoading true and check that a click on Continue triggers no further submission, that system back and the top bar arrow open no logout dialog, and that the first progress text is displayed. Advancing the test clock past 8,000 milliseconds should bring up the second text. After the flag returns to false, the cover should be gone, Continue should submit again, and each back path should open its own confirmation. The click on Continue should go through the semantics action as well as through touch, because the two are stopped in different places.

@@ -5,11 +5,13 @@
  * model's shared flow reach the screen through ApiResultCollector, which writes to the loading,
  * message, error-sheet and success-sheet states that this composable then reads to show the
  * spinner and sheets. Help and FAQ sheets come from FaqViewModel, and the two back paths open
- * different logout confirmations.
+ * different logout confirmations. While the loading state is set, a cover with the spinner lies
+ * over the form and both back paths do nothing.
  */
 package com.elsavo.onboarding.mf.setpassword
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -59,6 +61,54 @@
 import com.elsavo.theme.outlineTextStyle
 import com.elsavo.utils.Preferences
 import com.fiadvisor.R
+import kotlinx.coroutines.delay
+
+// How long a password change may run before the progress text tells the user to keep waiting.
+private const val SLOW_CHANGE_NOTICE_MILLIS = 8_000L
+
+/**
+ * Translucent cover shown over the form while the password change is in progress. It takes all
+ * touches in its area, so the controls underneath cannot be used. Each request composes it anew,
+ * so the wait is always timed from the start of the current request.
+ */
+@Composable
+private fun ChangeCredentialsProgress(modifier: Modifier = Modifier) {
+    val isTakingLong = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_CHANGE_NOTICE_MILLIS)
+        isTakingLong.value = true
+    }
+    Box(
+        modifier
+            .background(Color.White.copy(alpha = 0.8f))
+            .pointerInput(Unit) {
+                // The handler is empty on purpose: taps end here and never reach the form.
+                detectTapGestures(onTap = {})
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(30.dp),
+                color = fi_theme_light_primary,
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = if (isTakingLong.value) {
+                    "This is taking longer than usual. Please keep the app open."
+                } else {
+                    "Changing your password"
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 15.dp),
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = outlineTextStyle
+            )
+        }
+    }
+}
 
 /**
  * Static explanatory text shown above the password fields, spanning the full width with
@@ -198,14 +248,30 @@
         ShowLogoutConfirmationPopup(navController, onDismiss = {
             isLogoutChangeCredentialsPopupVisible.value = false},false,true)
     }
+    // The handler stays enabled during a request, so the press is consumed and does not leave the
+    // screen while the outcome of the password change is still unknown.
     BackHandler {
-        isLogoutChangeCredentialsPopupVisible.value=true
+        if (!isLoading.value) {
+            isLogoutChangeCredentialsPopupVisible.value=true
+        }
+    }
+    // The progress cover stops touches but not the keyboard, so a field that still has focus when
+    // the request starts has to give it up.
+    LaunchedEffect(isLoading.value) {
+        if (isLoading.value) {
+            focusManager.clearFocus()
+        }
     }
     Scaffold(topBar = {
         TopBar(
             "Change Credentials",
             showBack = true,
-            onBackClick = { isLogoutChangeCredentialsSheetVisible.value = true }
+            // The top bar lies outside the progress cover, so the arrow checks the state itself.
+            onBackClick = {
+                if (!isLoading.value) {
+                    isLogoutChangeCredentialsSheetVisible.value = true
+                }
+            }
         )
     }, containerColor = Color.White) { paddingValues ->
 
@@ -214,14 +280,6 @@
                 .fillMaxWidth()
                 .padding(start = 20.dp, top = paddingValues.calculateTopPadding(), end = 20.dp)
         ) {
-            // Shown centered in the same Box as the form while a request is in progress.
-            if (isLoading.value) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(30.dp)
-                        .align(Alignment.Center), color = fi_theme_light_primary, strokeWidth = 2.dp
-                )
-            }
             Column(
                 modifier = Modifier.fillMaxHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -249,12 +307,16 @@
                 // immediately. It receives the focus manager, the view model, and the current and
                 // new password states.
                 PrimaryCTABtn(onClick = {
-                    ValidateAndClearFocusAction(
-                        focusManager,
-                        viewModel = viewModel,
-                        formExistingPasswordState,
-                        formPasswordState
-                    )()
+                    // Accessibility services can click without touching the progress cover, so a
+                    // second submission is also stopped here.
+                    if (!isLoading.value) {
+                        ValidateAndClearFocusAction(
+                            focusManager,
+                            viewModel = viewModel,
+                            formExistingPasswordState,
+                            formPasswordState
+                        )()
+                    }
                 }, modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 10.dp)
@@ -271,6 +333,10 @@
                     textAlign = TextAlign.Center,
                     style = needHelpTextStyle
                 )
+            }
+            // Last child of the Box, so it is drawn above both columns and receives touches first.
+            if (isLoading.value) {
+                ChangeCredentialsProgress(modifier = Modifier.matchParentSize())
             }
         }
     }
